The source text for a sleep comes out wrong when the list of source names contains an entry without a name. An empty entry after a real name leaves a stray comma in the text, and a null entry appears as the word "null". Users see this text in the sleep history, so it should hold real names only, separated by single commas. This applies both to sleep records and to summary items. When no entry has a name, the result should be the same as if the list were missing. Lists with only proper names must read exactly as they do now.

Both getSourceText and getSleepSourceText build display text the same way: they loop over the names, put a comma and a space before each element once the builder holds something, and then append the element. The only question asked is whether the builder is still empty. Nobody asks whether the element itself is worth appending, so an entry without a name is treated like any other.

That goes wrong in two ways. With the sources "a", "" and "b", the second pass adds a separator and then nothing, and the third adds another separator and "b", so the text is "a, , b". With "a" and "" it ends as "a, ". A null element is worse, because StringBuilder appends a null String as the four letters "null": a null followed by "b" gives "null, b". An empty first entry happens to be harmless, since the builder stays empty and no separator follows. The names probably come from data this app does not fully control, so I would not rely on every entry being filled in.

The rule I want is that an entry without a name contributes nothing, neither text nor separator. The check therefore has to come before the separator is written, not just before the name. I put both decisions into one small private method, appendSource, which takes the builder and one name. It returns at once for a null or empty name, otherwise adds the separator if something is already there, and then adds the name. For "a", "" and "b" the new text is "a, b"; for a null followed by "b" it is just "b".

A method that takes the whole collection and returns the joined string would be the other obvious shape. I prefer to keep the two loops where they are. One walks an array, as its length check shows, while the other walks whatever getSleep returns, which a comment calls a list. Sharing only the per-element step works for either type without conversions or overloads. TextUtils.join would not help, because it also writes a separator for every element, empty or not.

Next is the list that is present but has no usable name in it. Today a sources array of one empty string replaces a null source with an empty string, and a single null yields the text "null". In getSleepSourceText a list with one empty string gives an empty string, although a missing list gives null. Once blanks are skipped, such a list carries no more information than an absent one, so I only assign the joined text when the builder has content. getSourceText then falls back to the original empty or null value, and getSleepSourceText returns null.

That last point is a visible change for callers, though a mild one. Both methods are already marked Nullable and already return null in the missing case, so no new kind of value appears. The rewards history passes both results into a SleepRecord and the sleep list reads getSourceText directly; they probably cope with null already, but a quick check of how each renders it is worthwhile.

I keep the test at null or empty and do not trim. A name made only of spaces still goes through as it does now. The existing check on the single source string uses TextUtils.isEmpty as well, so both levels agree on what counts as missing. The single source string still wins over the array, and the order of names and the separator stay the same. Repeated names are also left alone, because hiding duplicates is a separate decision. The comments that describe the join and the null result need to mention the skipped entries, otherwise they would be incomplete.

Tests should cover both methods with an empty entry in the middle, an empty entry at the end and a null at the start, expecting only real names with single separators. One case should pin that "a" and "b" still give "a, b". Another should use only nameless entries and expect null from getSleepSourceText, and from getSourceText the original source value, tried once as null and once as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sleep records. They create and recognise local ids through a fixed prefix, and
- * soft-delete a stored record and queue its upload. They also join source names into display text
- * and look up a database row by its local id. invalidateSleep relies on findByLocalId and
+ * soft-delete a stored record and queue its upload. They also join source names into display text,
+ * leaving out entries without a name, and look up a database row by its local id.
+ * invalidateSleep relies on findByLocalId and
  * schedules the same upload task name that SleepListFragment schedules.
  */
 package com.ralnoto.tracker.legacy.features.sleeps;
@@ -52,21 +53,18 @@
     @Nullable
     public static String getSourceText(SleepsDatum sleep) {
         // The single source string wins. Only when it is empty is the sources array joined, e.g.
-        // ["a", "b"] gives "a, b". If both are missing, the original empty or null value is
-        // returned.
+        // ["a", "b"] gives "a, b". If the array is missing too, or none of its entries has a
+        // name, the original empty or null value is returned.
         String sourceText = sleep.getSource();
         if (TextUtils.isEmpty(sourceText)) {
             if (sleep.getSources() != null && sleep.getSources().length != 0) {
                 StringBuilder builder = new StringBuilder();
                 for (String source : sleep.getSources()) {
-                    // A separator goes before every element except the first, detected by the
-                    // builder still being empty.
-                    if (!TextUtils.isEmpty(builder)) {
-                        builder.append(", ");
-                    }
-                    builder.append(source);
+                    appendSource(builder, source);
                 }
-                sourceText = builder.toString();
+                if (builder.length() != 0) {
+                    sourceText = builder.toString();
+                }
             }
         }
         return sourceText;
@@ -75,16 +73,16 @@
     @Nullable
     public static String getSleepSourceText(SummariesResult.SummaryItem item) {
         String sourceText = null;
-        // Returns null when there is no sources object or its sleep list is null or empty.
+        // Returns null when there is no sources object, when its sleep list is null or empty, or
+        // when no entry of that list has a name.
         if ((item.getSources() != null) && (!StringUtils.isNullOrEmpty(item.getSources().getSleep()))) {
             StringBuilder builder = new StringBuilder();
             for (String source : item.getSources().getSleep()) {
-                if (!TextUtils.isEmpty(builder)) {
-                    builder.append(", ");
-                }
-                builder.append(source);
+                appendSource(builder, source);
             }
-            sourceText = builder.toString();
+            if (builder.length() != 0) {
+                sourceText = builder.toString();
+            }
         }
 
         return sourceText;
@@ -95,6 +93,22 @@
         return TextUtils.isEmpty(originId) || originId.startsWith("vitalia");
     }
 
+    /**
+     * Adds one source name to the display text. A null or empty name adds nothing, not even a
+     * separator, so ["a", "", "b"] gives "a, b".
+     */
+    private static void appendSource(@NonNull StringBuilder builder, @Nullable String source) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        // A separator goes before every name except the first, detected by the builder still
+        // being empty.
+        if (builder.length() != 0) {
+            builder.append(", ");
+        }
+        builder.append(source);
+    }
+
     @Nullable
     public static DBSleep findByLocalId(@NonNull String localId) {
         // Binds the id through a ? placeholder against the "FenveriaId" column; executeSingle
